Converting the newer local-play response always puts the "排序" sort group ahead of the filter groups, so a screen that offers sorting elsewhere cannot get the filter groups alone. Conversion also inserts that group into the response's own filters list, so converting the same data twice yields two sort groups. Let a caller ask for a conversion without the sort group, and leave the response's filters as they were received, so each conversion depends only on the data and the choice made. Existing calls to format that pass only the data must keep their sort group in front.

Today format has one fixed shape. It builds a FiltersBean named "排序" from sortFilters, inserts it at index 0 of newData.filters, and then turns every group in that list into a RopGroupbuyQueryConditions. A caller has no say in this. If a screen wants the filter groups in a panel and the sort options in a control of their own, it has to convert everything and drop the first entry afterwards, relying on position or on the Chinese title to recognise it.

The second problem sits in the same lines and blocks a simple solution. The insertion goes into newData.filters itself, not into a list that belongs to the conversion. The data object is therefore different after the call, and a later call starts from a list that already carries a sort group. If I only made the insertion conditional, a conversion without the sort group would still return one whenever an earlier conversion with it had run on the same data. The choice has to hold regardless of what was called before, so the option and the untouched input belong together.

I make the choice a boolean parameter, withSortGroup, on a second format method, and let the existing one-argument format pass true. The holiday list fragment calls model.format(model.getData()) and hands the result straight to its rendering, so that signature and its result have to stay. Splitting the work into separate sort and filter conversions would also be possible, but callers would then have to assemble the model themselves, although format already fills in the product list, the link and the last-page flag in one go.

For the groups I use a fresh list inside the method. With withSortGroup true, the sort group is created and added first; then all of newData.filters is appended, and the loop runs over this local list. The FiltersBean objects are shared, not copied, which is fine because the conversion only reads them. Removing the inserted group again after the loop would also restore the list, but it would fail to do so if the loop threw halfway, and the data would still be altered for a while.

Take data with two filter groups, 城市 and 天数, and three sort options. Under the present lines the first call gives three groups: 排序, 城市, 天数, and newData.filters now has three entries as well. A second call on the same object gives 排序, 排序, 城市, 天数. Under the new lines both calls give 排序, 城市, 天数, and newData.filters still has its two entries. With withSortGroup false the result is 城市, 天数, whether or not a default conversion ran before it.

The edges are mostly about what must be present. filters still has to be non-null: the present code fails when it calls add on it, and the new code fails when it passes it to addAll. sortFilters is needed only when the sort group is wanted, since otherwise it is never read, so the method comment should say so. An empty filters list gives just the sort group by default and no groups at all without it. A filters list that refuses insertion also converts now, because nothing is written to it.

One effect is visible to callers: code that reads newData.filters after a conversion no longer finds the sort group there. From the way the fragment works with the returned model, I believe nothing depends on that side effect, but other readers of filters still have to be checked. The opening description and the method comment both need adjusting, as does the inline remark that describes each call adding another leading group, since that stops being true.

A test should pin down four things: the one-argument call puts the sort group first and the filter groups after it in their order; a second call on the same data gives the same groups; withSortGroup false leaves the sort group out even after a default call; and newData.filters keeps its size and order throughout. A case with sortFilters null and withSortGroup false is worth adding, because it fixes the relaxed requirement stated in the comment.

@@ -1,7 +1,8 @@
 /*
  * Converts the newer local-play response into a LocalPlayListModel. format copies the product list
- * and link and turns hasNext into lastPage. It then puts a sort group built from sortFilters in
- * front of filters, and maps each filter item to a RopGroupbuyQueryConditionsProd code/value pair.
+ * and link and turns hasNext into lastPage. It then maps each filter item to a
+ * RopGroupbuyQueryConditionsProd code/value pair. A sort group built from sortFilters goes in front
+ * of the filter groups, unless the caller asks for the filter groups alone.
  */
 package com.alsaria.search.bean;
 
@@ -21,11 +22,22 @@
     }
 
     /**
-     * Reads only the newData argument and never this object's own data field. filters, sortFilters
-     * and every group's filterItems must be non-null, because the loops below iterate over them
-     * directly.
+     * Converts newData with the sort group in front of the filter groups.
      */
     public LocalPlayListModel format(LocalPlayListNewData newData) {
+        return format(newData, true);
+    }
+
+    /**
+     * Reads only the newData argument, never this object's own data field, and leaves newData
+     * unchanged. filters and every group's filterItems must be non-null, because they are iterated
+     * over directly. sortFilters must be non-null only when withSortGroup is true.
+     *
+     * @param withSortGroup true to put the sort group in front of the filter groups, false to
+     *                      convert the filter groups alone, for callers that offer sorting
+     *                      elsewhere
+     */
+    public LocalPlayListModel format(LocalPlayListNewData newData, boolean withSortGroup) {
         LocalPlayListModel localPlayListModel = new LocalPlayListModel();
         LocalPlayListModel.SearchLocalPlayData dataBean = new LocalPlayListModel.SearchLocalPlayData();
         dataBean.customizationUrl = newData.customizationUrl;
@@ -33,18 +45,22 @@
         // last page.
         dataBean.lastPage = !newData.hasNext;
         dataBean.localplayList = newData.localplayList;
-        LocalPlayListNewData.FiltersBean orderBy = new LocalPlayListNewData.FiltersBean();
-        orderBy.filterName = "排序";
-        orderBy.filterItems = newData.sortFilters;
-        // Inserts the sort group at index 0 of newData.filters itself, so the caller's list
-        // changes and each call on the same data adds another leading sort group. For example,
-        // with two filter groups and three sort options, conditionsVOs ends with three groups: the
-        // sort group with its three items, then the original two groups in order.
-        newData.filters.add(0, orderBy);
+        // Collects the groups in a list of its own, so newData.filters stays as received and
+        // repeated calls give the same result. For example, with two filter groups and three sort
+        // options, conditionsVOs ends with three groups: the sort group with its three items, then
+        // the original two groups in order. Without the sort group only those two remain.
+        List<LocalPlayListNewData.FiltersBean> groups = new ArrayList<>();
+        if (withSortGroup) {
+            LocalPlayListNewData.FiltersBean orderBy = new LocalPlayListNewData.FiltersBean();
+            orderBy.filterName = "排序";
+            orderBy.filterItems = newData.sortFilters;
+            groups.add(orderBy);
+        }
+        groups.addAll(newData.filters);
         dataBean.conditionsVOs = new ArrayList<>();
         ArrayList<RopGroupbuyQueryConditions> lists = new ArrayList<>();
 
-        for (LocalPlayListNewData.FiltersBean filter : newData.filters) {
+        for (LocalPlayListNewData.FiltersBean filter : groups) {
             RopGroupbuyQueryConditions conditions = new RopGroupbuyQueryConditions();
             conditions.setConditionsType(filter.filterName);
             List<RopGroupbuyQueryConditionsProd> localChildrenList = new ArrayList<>();
